Settings can only be read once here. A screen that reads a value such as TEMP_SCALE and shows it never learns that another part of the app has since written a new one, so it stays stale until it asks again. Callers should be able to follow a single key: receive its current value, then each different value after a write made through any of this class's write methods, without repeats of an unchanged value. When the shared instance is cleared, anyone following it should be told that the stream has ended. Existing reads and writes keep their results.

Every reactive method in this class hands back a Maybe: one write, or one read (two at most, in getLocationOnWidget), at most one item, then done. The class comment says as much, with each call wrapped in Maybe.fromCallable and subscribed on the io scheduler. That suits a question asked once, but it gives a consumer no way to hear about a later write. The locations view model, for instance, reads TEMP_SCALE and moves the result to the main thread, while other code writes settings through the same shared object.

The cause is that the four write methods, setLastEdgeLocation, setLastSelectLocation, setRxValue and setValue, each call setSettingInfo on the data source directly and return its result. Nothing in between records that a key has changed. So I need two things: one place that all writes pass through, which can announce the key, and a method that turns those announcements into a stream of values for one key.

For the first I add a private write method that calls setSettingInfo, announces the key and returns the int unchanged. The announcement comes after the data source returns, so a follower that reacts by reading should find the new value, and a write that throws announces nothing. I don't try to interpret the int, because nothing here says which results mean that a row really changed. Announcing after every normal return and suppressing equal values later is safer than guessing. In the three Maybe methods the helper runs inside the callable, so a write that nobody subscribes to still neither writes nor announces.

I announce the key rather than the value. Passing the written object along would be shorter, but the data source may store it in another form, and two writers racing on different threads could announce in a different order from the one in which they stored. Having the follower read again through getRxValue means it reports what is stored, with the same error logging as a normal read. The price is one read per write for each follower of that key, which is small for settings.

The announcements go through a PublishSubject, and because setValue runs on whatever thread calls it while the reactive setters run on io, I serialize the subject. The follower then moves to the io scheduler before it reads. Without that hop, a quick read could be delivered on the writer's own thread, and a plain setValue call could end up running somebody's observer code. I use concatMapMaybe rather than flatMapMaybe so that the reads for one follower happen one after another and an older answer cannot overtake a newer one.

Starting the stream needs some care. The obvious startWithItem emits the key first and only then subscribes to the subject. A write landing in that gap, after the first read has begun, would be lost and the follower would stay on the old value. Merging the announcements with a single just(key) subscribes to the subject first, so the worst outcome is one extra read. distinctUntilChanged then hides that extra read when it returns the same value.

Take TEMP_SCALE stored as 0. Today getRxValue gives 0 and completes, and a later setRxValue("TEMP_SCALE", 1) returns its result to the writer alone. With the new stream a follower gets 0, then 1 after that write. If 1 is written a second time, the key is announced and read again, but the value equals the last one and nothing is emitted. A write to LAST_SEL_LOCATION is filtered out before any read for this follower. When two writes come close together, both reads may see the second value, so an intermediate value can be skipped, which is fine for showing current state.

RxJava cannot carry null, and getValue documents that a stored value can be null. A null read becomes an empty Maybe, so an unset key emits nothing until it has a value, and clearing a key is not reported. I state that in the method's comment. A read that fails ends the stream with that error. The subject also rejects null items, so the helper skips the announcement for a null key and leaves that case entirely to the data source, as today.

The shared instance can be dropped by clearInstance, and the next get() builds a new one with its own subject. Followers of the old one would then wait for announcements that never come, with no sign that anything was wrong. I therefore complete the old subject when the instance is cleared, after the field is set to null, so a follower that reacts by calling get() does not pick up the discarded object. A static subject would keep the streams alive, but they would go on reading through the old data source, which is probably not what a reset intends.

Tests with a fake data source should pin down the initial value, a new value after each of the four write methods, silence for an equal value and for another key, completion on clearInstance, and the unchanged int from every setter. Writes that reach the storage without this class stay unnoticed, and I say so in the comment rather than promise more than the class can know.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value settings through the setting local data source. getValue and setValue
- * do this on the caller's thread, while the other methods wrap the call in Maybe.fromCallable, log
- * errors and subscribe on the io scheduler. get() lazily builds one shared instance, and
- * clearInstance() drops it.
+ * do this on the caller's thread, while the other read and write methods wrap the call in
+ * Maybe.fromCallable, log errors and subscribe on the io scheduler. observeRxValue follows one key
+ * across the writes made through this class. get() lazily builds one shared instance, and
+ * clearInstance() drops it and completes the streams that observe it.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -12,6 +13,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class WXUSetting {
     private static WXUSetting INSTANCE = null;
@@ -19,8 +23,15 @@
 
     WXSettingLocalDataSource settingDataSource;
 
+    // Emits the key of every finished write. Serialized, because writes come from any thread.
+    private final Subject<String> changedKeys = PublishSubject.<String>create().toSerialized();
+
     public static void clearInstance(){
+        WXUSetting cleared = INSTANCE;
         INSTANCE = null;
+        if(cleared != null) {
+            cleared.changedKeys.onComplete();
+        }
     }
 
     public static WXUSetting get() {
@@ -57,7 +68,7 @@
     }
 
     public Maybe<Integer> setLastEdgeLocation(final String id) {
-        return Maybe.fromCallable(() -> settingDataSource.setSettingInfo("LAST_EDGE_LOCATION", id)).cast(Integer.class).doOnError(err -> SLog.e("", err.toString())).subscribeOn(Schedulers.io());
+        return Maybe.fromCallable(() -> writeSetting("LAST_EDGE_LOCATION", id)).cast(Integer.class).doOnError(err -> SLog.e("", err.toString())).subscribeOn(Schedulers.io());
     }
 
     public Maybe<String> getLastSelectLocation() {
@@ -65,7 +76,7 @@
     }
 
     public Maybe<Integer> setLastSelectLocation(final String id) {
-        return Maybe.fromCallable(() -> settingDataSource.setSettingInfo("LAST_SEL_LOCATION", id)).cast(Integer.class).doOnError(err -> SLog.e("", err.toString())).subscribeOn(Schedulers.io());
+        return Maybe.fromCallable(() -> writeSetting("LAST_SEL_LOCATION", id)).cast(Integer.class).doOnError(err -> SLog.e("", err.toString())).subscribeOn(Schedulers.io());
     }
 
     public Maybe<Object> getRxValue(final String key) {
@@ -81,7 +92,7 @@
     }
 
     public Maybe<Integer> setRxValue(final String key, Object object) {
-        return Maybe.fromCallable(() -> settingDataSource.setSettingInfo(key, object)).doOnError(err -> SLog.e("", err.toString())).subscribeOn(Schedulers.io());
+        return Maybe.fromCallable(() -> writeSetting(key, object)).doOnError(err -> SLog.e("", err.toString())).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -89,6 +100,32 @@
      * unchanged.
      */
     public int setValue(final String key, Object object) {
-        return settingDataSource.setSettingInfo(key, object);
+        return writeSetting(key, object);
+    }
+
+    /**
+     * Emits the current value of the key, then each different value found after a write made
+     * through this class. Writes that reach the storage another way are not noticed.
+     *
+     * A null value is not emitted, so an unset key stays silent until it is written. Values
+     * arrive on the io scheduler, and of several quick writes only the last may be seen. A failed
+     * read ends the stream with its error, and clearInstance() completes it.
+     */
+    public Observable<Object> observeRxValue(final String key) {
+        // mergeWith subscribes to changedKeys before the first read, so no write falls in between.
+        return changedKeys.filter(key::equals)
+                .mergeWith(Observable.just(key))
+                .observeOn(Schedulers.io())
+                .concatMapMaybe(this::getRxValue)
+                .distinctUntilChanged();
+    }
+
+    private int writeSetting(final String key, Object object) {
+        int result = settingDataSource.setSettingInfo(key, object);
+        // A subject rejects null, and nobody can observe a null key.
+        if(key != null) {
+            changedKeys.onNext(key);
+        }
+        return result;
     }
 }
